The simple screen always opens with the same title, whatever the screen that opened it wanted to show there. Code that launches it should be able to supply a title for that launch, so one screen can serve several entry points with a fitting heading. Launches that supply no title, or only a blank one, must look exactly as they do now.

Today onCreate does two things: it calls super.onCreate and then sets a fixed layout through setContentView(2131494622). It never looks at the Intent that started the activity, so anything a launcher puts in there is ignored. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest, and a launcher has no supported way to change it.

The natural carrier for a per-launch value is an Intent extra. An activity is instantiated by the system, so a constructor argument or a setter is not available to the launching code. I publish the extra's key as a public constant on the class, so launchers refer to one name instead of repeating a string. The class comment says that the class holds no fields, which a constant makes untrue, so I narrow that claim to instance fields. The title itself does not need a field: onCreate reads it, hands it to setTitle and is done with it. Nothing has to go into savedInstanceState either, because the platform hands the same Intent to a recreated activity, and onCreate applies the title again.

I read the value with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so plain text works, and a caller holding formatted text need not flatten it first. The method returns null both when the key is missing and when the stored value has another type, so one null check covers both cases. I also treat a title made only of whitespace as not supplied, since an empty heading is almost certainly a caller's mistake and the existing title is more useful. The trimming serves only that test; a title with real text is passed on exactly as it was given.

Take a launch whose extra holds "Settings". Under the present lines it has no effect and the default title remains; under the new ones the title becomes "Settings". With an extra of three spaces, trim leaves an empty string, setTitle is not called and the default stays, as it does today. The same holds for a launch with no extra at all, which is what every existing launcher presumably does. The layout is set in all of these cases, and super.onCreate still comes first.

Tests should pin down four launches: no extra, a blank extra, a normal title, and a value of the wrong type such as an integer. Only the normal title may change what getTitle returns. A recreation after a normal title should show that title again. One limit remains: if the activity is configured so that a running instance is reused, a new Intent does not pass through onCreate and the earlier title stays. Whether the launch mode allows that still has to be checked in the manifest; I leave it out because the request concerns opening the screen.

@@ -17,9 +17,16 @@
 import java.util.Date;
 
 /**
- * Holds no fields; the only state involved is the Activity's own.
+ * Holds no instance fields; the only state involved is the Activity's own. The one constant names
+ * the extra with which a caller can choose the screen title.
  */
 public class SimpleScreenActivity extends Activity {
+    /**
+     * Optional launch extra with the title to show, as a String or any other CharSequence. When it
+     * is missing or blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "simple_screen.extra.TITLE";
+
     /**
      * Returns a new Date for the moment of the call; the check before it affects only whether
      * junkMethod runs.
@@ -251,12 +258,23 @@
         }
     }
 
+    /**
+     * Shows the layout and, when the launching Intent carries a usable EXTRA_TITLE, replaces the
+     * default title with it. The Intent is kept when the Activity is recreated, so the title does
+     * not need to be saved separately.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls super.onCreate first, as Android requires, before it sets the layout.
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494622);
+        // null when the extra is missing or is not a CharSequence
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // trim only decides whether the title is blank; the text is shown as the caller gave it
+        if (title != null && !title.toString().trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public Date getDeviceDate() {
